When the preloaded interstitial fails to load, the failure is silent. The shared flag drops and isInter turns false, but nothing records that the load failed or why. Preload failures should be logged with a readable reason, so no-fill and network problems can be told apart.

loadInterstitialwithlistener raises the shared interstitialFlag and posts loadAd to the UI thread. It then attaches an AdListener whose onAdFailedToLoad does only one thing: it calls interstitialFlag.setInter(false). The error code the SDK passes in, named i there, is thrown away, and nothing is logged. From the outside you only see isInter flip to false. In the main activity this pair is the path that matters, since it preloads with loadInterstitialwithlistener and later calls ShowInter. When ShowInter then takes its "inter_else_else" branch, nothing explains why there was no ad to show.

I want the failure logged with both the raw code and a readable reason. The codes are the AdRequest error constants the legacy SDK already uses: internal error, invalid request, network error and no fill. I'll add a small private static helper that maps these constants to short phrases and returns "unknown error" for any other code. A helper is better than formatting the message inline. Two of the other failure callbacks in this class log bare tags, and they can use the same helper later without repeating the switch. I'll log at warning level, because a failed load is not routine debug output, and the tag stays the class's TAG. Using the AdRequest constants keeps the mapping tied to the SDK rather than to numbers I would have to repeat.

Nothing a caller sees changes. The flag is still lowered first, no callback is added, and the listener is installed exactly as before. The javadoc on loadInterstitialwithlistener says the listener "only lowers the flag on failure", which would become false, so it needs to mention the log too. A test can pin down the helper's mapping, each of the four constants plus one out-of-range value, and check that the flag still ends up false after a failure.

Take an example. With error code AdRequest.ERROR_CODE_NO_FILL, the current code sets the flag to false and logs nothing. The new code sets the flag to false and logs "inter_onAdFailedToLoad preload 3 (no fill)". With an unexpected code such as 42, the new log reads "inter_onAdFailedToLoad preload 42 (unknown error)", and the flag behaves as it does now.

@@ -306,8 +306,27 @@
 
 
     /**
+     * Turns an AdRequest error code into a readable reason for the failure logs.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * First half of the preload pair: raises the shared flag, starts a load on the UI thread, and
-     * attaches a listener that only lowers the flag on failure. A successful load leaves the flag
+     * attaches a listener that only lowers the flag and logs the reason on failure. A successful
+     * load leaves the flag
      * true, so isInter then means a load was started and has not failed.
      */
     public void loadInterstitialwithlistener( ) {
@@ -324,6 +343,7 @@
                                 @Override
                                 public void onAdFailedToLoad(int i) {
                                     interstitialFlag.setInter(false);
+                                    Log.w(TAG, "inter_onAdFailedToLoad preload " + i + " (" + describeLoadError(i) + ")");
                                 }
 
 
